The SMS code screen handles its 60-second lock badly in two situations. When the code request fails, the phone field and the code button stay locked for the full minute. This happens whether the server refuses or the call throws, so a mistyped or rejected number cannot be fixed until the lock runs out. When the activity is recreated, for example on rotation, the lock is lost. The button becomes usable again at once, the code field closes, and the old timer keeps running. The lock should end as soon as a request fails and should carry over when the screen is recreated.

Today the code button's click listener checks the number and then, before any request is made, starts a single `TimeCount` that was created once in `onCreate` with 60000 ms. It disables `btn_yzm`, enables `et_yzm` and disables `et_phone`, and then `getYzm()` runs on a worker thread. Nothing undoes this lock until `onFinish` runs a minute later. The handler's `case 0` only shows a toast for each outcome, and the exception path only calls `sendErrorMsg`. Whether the server says the code was sent or refuses it, the user waits out the same 60 seconds.

Take a response code of "030022". `Integer.valueOf` gives 30022, which is not below 20000, so the `else if` shows "未获取验证码". The button then still counts down and the phone field stays disabled. If the number was wrong, the user cannot correct it until the countdown ends. The plain `else` branch and any `AppException` end the same way.

Recreation is the second gap. The lock lives only in the views' enabled flags and in a `CountDownTimer` that belongs to the old instance. A new instance runs `onCreate` from scratch, so `et_yzm` and `btn_yzm` start disabled and `et_phone` starts enabled. The EditText then probably restores its text, which fires the phone watcher. With 11 digits restored, `afterTextChanged` enables `btn_yzm`. Suppose the user rotates with 45300 ms left. They get a live "获取验证码" button and an editable phone field. The code field is locked, so the code they just received cannot be typed in without asking for another one. Meanwhile the old timer keeps ticking onto views nobody sees.

I want the countdown to be state that the activity owns and can save. My plan is to keep a `countdownDeadline` measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running, and to put starting and stopping into two helpers, `startCountdown(long)` and `stopCountdown()`. `startCountdown` cancels any earlier timer and records the deadline. It creates a fresh `TimeCount` for exactly the given time, starts it, and applies the same three enabled flags the click listener sets today. The click listener then calls `startCountdown(YZM_INTERVAL)`, where the 60000 ms becomes a named constant. The order of starting the countdown before `getYzm()` stays as it is, and so does its comment, extended to say a failure releases the lock.

A deadline is better than saving "milliseconds remaining" from the last `onTick`, because ticks come a second apart and are only as fresh as the last one. The monotonic clock is better than wall-clock time, because `elapsedRealtime` does not jump when the user changes the clock and keeps counting during process death. The saved deadline is compared against the same clock on restore, so the remaining time is correct however long the activity was gone. Creating a new `TimeCount` per start, instead of reusing the one built in `onCreate`, is required because a restored countdown needs its own length. So the construction in `onCreate` and its comment go, and the comment about 1000 ms steps moves to `startCountdown`.

On restore I read the deadline and the code field's enabled state from the bundle. The code field's state has to be saved as is. After the countdown ends naturally the field stays open, because `onFinish` never closes it, so it cannot be derived from the deadline. If time remains, `startCountdown(remaining)` relocks the phone field and the button. With 45300 ms left at save time and an instant restore, the first tick shows "45秒", exactly as the old instance would have. If the deadline has passed or is 0, `remaining` is not positive and nothing locks.

The restored text reaching the phone watcher is what reopened the button before. So `afterTextChanged` must now enable `btn_yzm` only when `countdownDeadline == 0` and the text is longer than 10 characters. Text restore probably happens after `onCreate`, by which time the deadline is already set, so the button stays disabled. The comment above it says the button is enabled "even while a countdown is still running", and that becomes false, so it is rewritten. `onFinish` resets the deadline to 0 before re-enabling things, so later typing behaves as before.

For failures, `stopCountdown()` cancels the timer, zeroes the deadline and resets the text to "获取验证码". It re-enables `et_phone` and sets `btn_yzm` from the current phone length, the same rule the watcher uses. For the code field I add a `yzmSent` flag that `case 0` sets when the code parses below 20000. After a failure the code field stays open only if some earlier request succeeded, so a code already on the way can still be entered. If the very first request fails, the field closes again, because no code exists to enter. The `else if` for "030022" and the final `else` both call `stopCountdown()` after their toasts. The toast texts and the branch order stay as they are.

The exception path needs care. `sendErrorMsg` builds a message whose `what` I do not know, and everything goes through `handleErrorMsg` after the switch. Adding a new `what` value could collide with whatever that helper looks for. So in the `catch` of `getYzm` I post a `Runnable` to `handler` that calls `stopCountdown()`, ahead of `sendErrorMsg(handler, e)`. A posted runnable runs on the UI thread without passing through `handleMessage`. Because it is queued first, the lock is released before the error is shown. `yzYzm` and `changeBindPhone` are untouched; they do not start countdowns.

`onSaveInstanceState` stores the deadline, `yzmSent` and `et_yzm.isEnabled()` under private keys, calling super first so the base activity and the views keep saving their own state. `onDestroy` cancels the current timer before calling super. This stops a recreated screen's predecessor from ticking into dead views. The new instance runs its own timer from the saved deadline, so nothing is lost. The bundle keys exist only in the activity's instance state, so no stored format or server protocol changes. `LoginActivity` and `AccountSetActivity` start this screen by a plain Intent, and the `bindphone` extra is read the same way, so neither caller sees a difference.

One edge case I accept is a request still in flight during recreation. Its result lands on the old instance's handler, because the worker thread captured that handler. The new instance keeps the restored lock, which is the same state the click left it in, and a failure there will not release it early. Avoiding that would need the request itself to outlive the activity, which is a larger step than this. Another edge case is a response slower than the whole minute. Then `stopCountdown` runs after `onFinish` and is harmless: the deadline is already 0, and the button and field simply get the same state again.

`CountDownTimer.cancel()` does not call `onFinish`. That is why `stopCountdown` has to restore the text and the flags itself instead of relying on the callback. It sets the same text `onFinish` uses, so the button text looks the same in both end states. The differences are that the button follows the phone length instead of being forced on, and that the code field follows `yzmSent` instead of being left open.

Tests should pin down a few cases. A "030022" response and a thrown `AppException` must each leave `et_phone` enabled, `btn_yzm` enabled for an 11-digit number and showing "获取验证码", and `et_yzm` disabled when nothing was sent before. A failure after an earlier success must keep `et_yzm` open. Recreating mid-countdown must restore the locked phone field, the open code field and a disabled button whose text counts down from the remaining seconds. Recreating after the countdown has finished must leave the button enabled and the code field as it was.

@@ -4,7 +4,9 @@
  * yzm in fields. Worker threads read those fields, call AppContext and post the result to handler
  * with what 0 (send code), 1 (check code) or 2 (change phone). The handler then shows a toast,
  * saves the phone, or moves to the next screen. A 60-second TimeCount locks the code button and
- * the phone field between requests.
+ * the phone field between requests. A failed code request releases the lock at once, and the
+ * countdown is saved with the instance state so that it carries over when the activity is
+ * recreated.
  */
 package com.dd.dds.android.clinic.activity;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,21 @@
 	private Button btn_yzm, btn_next;
 	private TimeCount timeCount;
 	/**
+	 * Length of the lock after a code request, in milliseconds.
+	 */
+	private static final long YZM_INTERVAL = 60000;
+	private static final String KEY_DEADLINE = "yzm_deadline";
+	private static final String KEY_YZM_SENT = "yzm_sent";
+	private static final String KEY_YZM_ENABLED = "yzm_enabled";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Whether the server has confirmed that a code was sent to the phone.
+	 */
+	private boolean yzmSent;
+	/**
 	 * Written on the UI thread by the click listeners and then read by the worker threads, so they
 	 * must be set before a thread starts.
 	 */
@@ -56,9 +74,6 @@
 		setPageName("FindPsActivity");
 		hideRightBtn();
 		bindphone = getIntent().getIntExtra("bindphone", -1);
-		// Counts down 60000 ms in 1000 ms steps, so the button shows the remaining whole seconds
-		// and is re-enabled at the end.
-		timeCount = new TimeCount(60000, 1000);
 		preferences = getSharedPreferences("user_info", MODE_PRIVATE);
 		ViewFinder finder = new ViewFinder(this);
 		et_phone = finder.find(R.id.et_phone);
@@ -108,11 +123,8 @@
 					return;
 				}
 				// The countdown starts and the phone field is locked before the request, so the
-				// code that was sent matches the phone shown.
-				timeCount.start();
-				btn_yzm.setEnabled(false);
-				et_yzm.setEnabled(true);
-				et_phone.setEnabled(false);
+				// code that was sent matches the phone shown. A failed request releases both again.
+				startCountdown(YZM_INTERVAL);
 				getYzm();
 			}
 		});
@@ -139,6 +151,55 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the code field and any countdown that was still running when the state was saved.
+	 * The deadline is measured with SystemClock.elapsedRealtime(), so the remaining time is right
+	 * however long the activity was gone.
+	 */
+	private void restoreCountdown(Bundle state) {
+		yzmSent = state.getBoolean(KEY_YZM_SENT, false);
+		et_yzm.setEnabled(state.getBoolean(KEY_YZM_ENABLED, false));
+		long remaining = state.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Locks the phone field and the code button for the given time and opens the code field. The
+	 * button counts down in 1000 ms steps, showing the remaining whole seconds, and is re-enabled
+	 * at the end.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		timeCount = new TimeCount(millisInFuture, 1000);
+		timeCount.start();
+		btn_yzm.setEnabled(false);
+		et_yzm.setEnabled(true);
+		et_phone.setEnabled(false);
+	}
+
+	/**
+	 * Ends the countdown early after a failed request, so that the phone can be corrected and a
+	 * new code requested straight away. The code field stays open only if a code was sent before.
+	 */
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownDeadline = 0;
+		btn_yzm.setText("获取验证码");
+		et_phone.setEnabled(true);
+		et_yzm.setEnabled(yzmSent);
+		btn_yzm.setEnabled(et_phone.getText().toString().length() > 10);
 	}
 
 	/**
@@ -154,6 +215,13 @@
 					msg.obj = dResult;
 					msg.sendToTarget();
 				} catch (AppException e) {
+					// Queued ahead of the error message, so the lock is released before the error
+					// is shown.
+					handler.post(new Runnable() {
+						public void run() {
+							stopCountdown();
+						}
+					});
 					sendErrorMsg(handler, e);
 				}
 			}
@@ -210,12 +278,17 @@
 				dResult = (DtoResult) msg.obj;
 				// The result code is parsed as a number and compared with 20000. For example,
 				// "000000" gives 0, which counts as sent.
+				// On failure the countdown ends at once instead of locking the phone for the rest
+				// of the minute.
 				if (Integer.valueOf(dResult.getCode()) < 20000) {
+					yzmSent = true;
 					UIHelper.ToastMessage(FindPsActivity.this, "验证码已发送至手机上!");
 				} else if (dResult.getCode().equals("030022")) {
 					UIHelper.ToastMessage(FindPsActivity.this, "未获取验证码");
+					stopCountdown();
 				} else {
 					UIHelper.ToastMessage(FindPsActivity.this, dResult.getResult().toString());
+					stopCountdown();
 				}
 				break;
 			case 1:
@@ -261,6 +334,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
 			btn_yzm.setEnabled(true);
 			et_phone.setEnabled(true);
 			btn_yzm.setText("获取验证码");
@@ -284,7 +358,26 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Only the phone field is watched here. At 11 or more characters the code button is
-		// enabled, even while a countdown is still running.
-		btn_yzm.setEnabled(et_phone.getText().toString().length() > 10);
+		// enabled, unless a countdown is still running, for example when the text is restored
+		// after the activity has been recreated.
+		btn_yzm.setEnabled(countdownDeadline == 0 && et_phone.getText().toString().length() > 10);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, countdownDeadline);
+		outState.putBoolean(KEY_YZM_SENT, yzmSent);
+		outState.putBoolean(KEY_YZM_ENABLED, et_yzm.isEnabled());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own countdown from the saved deadline, so this one must not
+		// keep updating the old views.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
 	}
 }
